The start run only ever shows the home screen. It prints the home screen's texts and writes target/home.png, and nothing further can be seen. To check the licence screen, settings or any other screen against the server, someone has to write a new Robolectric class each time. The run should accept an ordered list of visible labels (-Decat.click=LABEL,LABEL,...). It clicks them one after another, follows the app to whatever screen each click opens, and prints and screenshots every screen it reaches. A label that is not on screen should stop the run with a clear message.

Today `start` does everything in one block. It optionally points the settings at a server. It registers billing, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and takes its decor view. It prints the title and the visible `TextView` texts through `print`. Then it measures and lays the view out at 720 by 1280, draws it into a bitmap and writes `target/home.png`. The printing and screenshot code is tied to that single activity and to the fixed name "home", so there is no way to get past the first screen. Any screen reached by tapping a button stays out of reach of this run.

The screen code cannot be reused while it sits inline, so the first step is to pull it out. It becomes a private `show(Activity, String name)` that prints the decor view's texts, lays it out and draws it at the same 720 by 1280, and writes `target/<name>.png`. The home screen then goes through `show(activity, "home")`. The console output and file stay what they are today: the "Home screen:" title line, the indented text lines, then "Screenshot:" with the path of `target/home.png`. With no `ecat.click` property the run behaves exactly as before.

For navigation I read `ecat.click` as a comma-separated list, in the same style as the other `ecat.*` system properties. Each label is trimmed, and empty entries are skipped, so "Settings, Licence" and "Settings,,Licence" both mean two clicks. For each label a `find` walks the decor view the same way `print` does. It ignores views that are not `VISIBLE` and returns the first `TextView` whose text equals the label, compared with `contentEquals` because the text is a `CharSequence`.

The label usually sits inside a row or card that owns the click listener. Calling `performClick` on the bare `TextView` would then do nothing. So before clicking I climb from the found view to the first ancestor that `isClickable()`. I stop when the parent is no longer a `View`, which means the view root has been reached, and in that case the topmost view reached, the decor view, is clicked. If no visible text matches, the run throws an `IllegalStateException` naming the label and the current screen title. Silently screenshotting an unchanged screen would hide a wrong label.

After the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())` so posted work and fragment transactions run. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click launched an activity. If it did and the intent names a component, that class is loaded and built with `Robolectric.buildActivity(type, intent).setup()`, so the new screen sees the same extras the app sent. Otherwise the same activity is kept, which covers clicks that only swap a fragment or change views in place. I considered simply recreating the target activity by class name without the intent. That would lose the extras and would not reflect what a user actually gets, so following the intent is the better choice.

The step screens are written as `target/step1.png`, `target/step2.png` and so on. The counter only advances for labels that are actually clicked, so skipped empty entries leave no gaps. Each step is announced with a line saying which label was clicked and what the resulting title is, followed by the same text dump and screenshot line as the home screen. I keep the 720 by 1280 size for every step so screenshots compare directly.

An example makes the difference concrete. Say the run gets `-Decat.click=Settings` and the home screen shows a "Settings" entry that starts another activity. Today the property is ignored: the output has the home title, its texts and `target/home.png`, and nothing else. Afterwards the same home output comes first. Then comes "After clicking "Settings": " plus that activity's title, its texts, and `target/step1.png`. With `-Decat.click=Nope` the home output appears, then the run fails with "Nothing to click shows "Nope" on " plus the home title.

There are edge cases. Dialogs and popups live in their own windows, not in the activity's decor view, so their texts are not printed or clickable from this walk. The screenshot shows the activity window only, as it does today. A click that finishes the activity without starting a new one keeps the finished activity, and its last view is shown. That is acceptable for a start run but worth knowing. The new code needs imports for `Activity`, `Intent`, `Looper` and `Shadows`. The class comment is extended to document the new property and the step file names, so it stays true.

This class is a start and not a test, so nothing asserts here. The behaviour worth pinning down is that no property gives exactly the old output, and that the step files appear in click order. An unknown label must fail loudly rather than produce a screenshot of the wrong screen.

@@ -1,7 +1,10 @@
 package com.ixlara.ecatmanager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +30,9 @@
  * Starts the app under Robolectric as a user would: MyApplication, then the launcher activity.
  * Prints what the home screen shows and writes a screenshot to target/home.png. A start, not a
  * test: run it with the README's start commands. With -Decat.server=URI, -Decat.key=KEY and
- * -Decat.time=HOST:PORT it points the app at a running server stand-in first.
+ * -Decat.time=HOST:PORT it points the app at a running server stand-in first. With
+ * -Decat.click=LABEL,LABEL,... it then clicks, one after the other, the views showing those texts
+ * and prints and screenshots each screen it reaches to target/step1.png, target/step2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +50,33 @@
         }
         // The device's Play billing service is the billing stand-in (see the licence screen).
         Screens.registerBilling();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("Home screen: " + activity.getTitle());
+        show(activity, "home");
+        String clicks = System.getProperty("ecat.click");
+        if (clicks != null) {
+            int step = 1;
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                activity = click(activity, label);
+                System.out.println("After clicking \"" + label + "\": " + activity.getTitle());
+                show(activity, "step" + step++);
+            }
+        }
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Home screen: " + activity.getTitle());
         print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,6 +85,42 @@
 
     private static android.content.Context activityContext() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    private static Activity click(Activity activity, String label) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("Nothing to click shows \"" + label + "\" on " + activity.getTitle());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
